A dialog put together with this builder can only be closed through its buttons: back presses and touches outside are always ignored. That suits a forced choice but is heavy-handed for a plain notice, and the chain offers no way to ask for anything else. Let a caller opt in, from Kotlin or Java, to back presses closing the dialog, with outside touches included by default but possible to exclude. The caller may supply a callback for that case; without one, the dismiss callback should run, if there is one. Dialogs that do not opt in must behave as they do now.

The inner dialog is created once with setCancelable(false), and build hands that same object back after setting its view. Nothing between those two points touches cancellation, so every dialog from this class ignores back presses and outside touches. The cause is simply that the choice is hard-wired at creation, while title, message and buttons all go through chained setters. For a question the user must answer that is a sensible default; for a short notice it makes back look broken.

A caller can work around it today, because build returns an AlertDialog and setCancelable(true) can be called on that. But it breaks the chain, and each caller then has to remember the listener as well, or the dialog closes without anyone being told. PermissionsManager, for one, runs build and show in a single expression, so it has no natural spot for the extra calls. The option belongs with the other setters, recorded first and applied when build runs.

I considered reusing the name setCancelable for the builder method and decided against it. The header already says that the returned dialog is separate from this instance, and a platform name on the builder would blur which of the two objects it acts on. It could also change what an existing call with that name does. A new method, allowCancel, makes the opt-in explicit, and nobody can be calling it already. It returns the builder like setMessage does, and its defaults carry @JvmOverloads, since BaseMVPView is Java and would otherwise have to pass every argument.

The more interesting question is what a cancel should mean to the caller. If it only closed the window, code waiting for a yes or no could wait for ever. So a callback given to allowCancel runs on cancel, and when none is given the dismiss callback runs instead, which is the nearest meaning of backing out. If neither exists, the dialog just closes. I look the callback up inside the listener with onCancel ?: onDismiss, so the order in which allowCancel and addDismissButton are chained does not matter.

Take a dialog with a dismiss button labelled "No" and a callback on it. Under the present lines a back press does nothing and the dialog stays up. With a bare allowCancel() in the chain, the same press closes it and the "No" callback runs once. With allowCancel(false), back still does that, but a touch outside leaves the dialog open, because setCanceledOnTouchOutside receives false.

The button paths need no change. They call dialog.dismiss(), and the platform reports a cancel only for cancel(), so pressing a button does not also fire the new listener. One difference deserves care: the platform delivers the cancel callback through a message, so it normally runs once the dialog is already closing. A callback should therefore not count on the window still being on screen. Also, code that calls cancel() itself on an opted-in dialog will trigger the callback, which seems right.

I keep all three platform calls behind the cancelAllowed check instead of setting them on every build. Without the opt-in, build then leaves the dialog's cancellation state exactly as creation left it, so existing callers see no difference. Two comments do become false, though: the header calls the result non-cancelable without qualification, and the one above the dialog says only the two buttons dismiss it. Both have to mention the opt-in.

Tests should pin the default first: without allowCancel, back leaves the dialog showing and no callback runs. With it, I would check that back closes the dialog and runs the supplied callback but not the dismiss one, that the dismiss callback runs when none is supplied, and that a notice with neither closes quietly. A button press should run only its own callback, and allowCancel(false) should ignore an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog: chained setters collect a title, a message and up to two button labels
  * with callbacks. build copies them into views inflated from basic_dialog and returns a separate
- * non-cancelable AlertDialog that holds that layout, not this instance. Values are copied only
+ * AlertDialog that holds that layout, not this instance. The returned dialog is non-cancelable
+ * unless allowCancel was called. Values are copied only
  * once, when build runs, so setters must be called before it.
  */
 package com.zaltelix.valdadex.activities
@@ -25,10 +26,18 @@
     private var confirmBtn: Button = dialogLayout.findViewById<Button>(R.id.btn_confirm)!!
     private var dismissBtn: Button = dialogLayout.findViewById<Button>(R.id.btn_dismiss)!!
     /**
-     * setCancelable(false) means back presses and outside touches do not close it; only the two
-     * buttons dismiss it.
+     * It starts non-cancelable: back presses and outside touches do not close it and only the two
+     * buttons dismiss it. build relaxes this when allowCancel was called.
      */
     private val dialog = Builder(activity).setCancelable(false).create()
+
+    /**
+     * Set together by allowCancel and read by build. The last two have no effect while
+     * cancelAllowed is false.
+     */
+    private var cancelAllowed = false
+    private var cancelOnOutsideTouch = true
+    private var onCancel: (() -> Unit)? = null
 
     private var confirmText = activity.getString(R.string.ok)
     /**
@@ -88,6 +97,23 @@
         return this
     }
 
+    /**
+     * Lets the user close the built dialog without pressing a button. Back presses always count;
+     * touches outside the dialog count only if outsideTouch is true. onCancel runs when that
+     * happens; if it is left out, the dismiss callback runs instead, so a caller waiting for an
+     * answer still gets one.
+     */
+    @JvmOverloads
+    fun allowCancel(
+        outsideTouch: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): BasicDialog {
+        this.cancelAllowed = true
+        this.cancelOnOutsideTouch = outsideTouch
+        this.onCancel = onCancel
+        return this
+    }
+
     fun build(): AlertDialog {
         titleTextView.text = title
         messageTextView.text = message
@@ -115,6 +141,17 @@
             dialog.dismiss()
         }
 
+        // Without allowCancel the dialog stays as it was created. The buttons call dismiss, not
+        // cancel, so this listener never runs on top of their callbacks.
+        if (cancelAllowed) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+            dialog.setOnCancelListener {
+                val callback = onCancel ?: onDismiss
+                callback?.invoke()
+            }
+        }
+
         dialog.setView(dialogLayout)
         return dialog
     }
